When the device fingerprint library fails to initialize, the failure is only reported to statistics and nothing tries again, so the app normally has no fingerprint token until it is restarted. A failed token request, or a success callback that delivers nothing usable, is dropped in the same way. Login and payment calls then go out without a token because of one bad moment at launch.

Both steps should recover from short failures by themselves, a limited number of times and with growing pauses. Existing entry points keep their signatures and still return at once. Every failed attempt is still reported, so statistics may show several failures per launch.

The weak point is how much depends on a single callback. The interface that hands out tokens is stored in mFpInter only when the init callback succeeds with a non-null object. If onFail comes instead, the code calls StatisticsToolsUtil.setDfpTokenError and stops, and its own comment says that nothing retries. From then on requestToken finds mFpInter null, skips the whole request and returns FPINTER_TOKEN, which is null as well.

The token step has a similar gap, though a milder one. When getToken on the interface fails, the error is reported and that is all. When it succeeds with an empty string, the TextUtils check skips it silently. A later caller can trigger a new request here, because mFpInter is set, but that caller gets back whatever is cached at that instant, so it is the one that pays for the earlier failure.

That matters because callers use the returned value directly. The login tasks put the result of requestToken into a dfpToken request parameter, and the payment helpers pass getToken on to the payment kernel. None of them waits for a callback, so the token has to be in the cache before they ask, and the best moment to repair a failure is shortly after it happens.

I considered starting a new initialization from requestToken whenever mFpInter is null. It looks small, but it ties recovery to user actions, still returns null to the caller that triggers it, and could start several initializations at once while the first is running. Retrying from the failure callback avoids all three problems, since a new attempt starts only after the previous one has reported its outcome.

The class already has the right tool for waiting: mUIHandler on the main looper, which carries the message that triggers the first token request. I add two more message kinds to it, one for initialization and one for the token. No new thread or timer is needed, and token retries run on the same thread as that first request. Initialization retries run on the main thread too, whatever thread the caller of intDeviceFp used; since the library answers through a callback, init probably does not block, but that is worth checking.

To repeat a step I need it as a method of its own. intDeviceFp keeps building the handler and then calls startInit with attempt 0, and startInit works out the environment and calls the library. In the same way requestToken calls fetchToken with attempt 0 and then returns the cached value, exactly as it does now. The private methods take the attempt number, and the public signatures do not move.

I carry the attempt number in the message's arg1 rather than in a static counter. The library may call back on any thread, and several screens can ask for a token at nearly the same time, so a shared counter would need resetting and guarding. With the number travelling along, each chain knows its own position and a fresh requestToken naturally starts again at 0.

The limits are three retries after the first attempt, with pauses of 3000, 6000 and 12000 milliseconds. That gives 21 seconds of waiting in total, enough for a connection that comes up slowly after launch, without keeping a phone busy when the service is really down. If initialization uses up all its retries, the state is the one we have today, with mFpInter null until intDeviceFp is called again. I accept that limit, because endless retries would cost battery for little gain.

Take a launch where initialization fails twice and then works. Today the first onFail is reported, mFpInter stays null, and every later requestToken returns null. With the new code the first failure posts message 5001 with arg1 equal to 1 after 3000 milliseconds, the second posts arg1 equal to 2 after 6000, and the third try stores the interface and sends message 5000. The token request then runs as on a normal launch, about nine seconds of waiting later.

Now take a working interface whose first answer is an empty string. Today nothing happens and FPINTER_TOKEN stays null until somebody asks again. With the new code the empty answer posts message 5002 with arg1 equal to 1, and three seconds later fetchToken(1) asks again. If that answer is "abc", it is cached and added as the dfpToken public cookie. I treat a success callback with a null interface alike, since it leaves us as empty-handed as a failure does.

A waiting retry can become pointless before it fires, so the handler checks first. The init message does nothing if mFpInter is already set, for example because intDeviceFp was called a second time and succeeded. The token message does nothing if a token is cached. This also covers a refresh that fails while an older token exists: the older token and its cookie stay in place, and no further request is made on its behalf. When several requests fail together, scheduleRetry removes the pending message of that kind before posting its own, so the handler holds at most one of each.

The context needs some care, because the handler is static and would keep alive whatever it captures. If somebody passes an activity, holding it for retries would leak it, so retries use the application context. That can be null while the application object is still being attached, and then I fall back to the context that was passed, which is probably the application itself. The first attempt still receives exactly the context the caller gave. With a null context and no earlier handler there is nothing to post to, so scheduleRetry returns quietly and a failure is only reported, as before.

One effect is visible outside: setDfpTokenError is called for each failed attempt, so a launch that never recovers can report four init failures where it reports one now. I keep it that way because reporting only the last one would hide the launches that recover on a retry. Whoever reads those numbers should know that they now count attempts. I also have to check that the library accepts another init after a failed one; offering a failure callback suggests that it does.

A test should use fake library callbacks and a controllable main looper. It should pin down that a failing init is tried four times in all, at the stated pauses, and then stops; that a success on a retry leads to a cached token and the cookie; that an empty token is never cached but is asked for again; and that a retry firing after a token has arrived makes no request. It should also confirm that requestToken returns the currently cached value immediately, including null before the first token arrives.

@@ -4,7 +4,9 @@
  * SuningUrl.ENVIRONMENT to a DeviceFp environment and starts initialization. On success the
  * interface is stored, and a handler message makes requestToken run on the main thread. The token
  * is cached in a static field returned by getToken and requestToken; because the token callback is
- * asynchronous, either call may return null before a token arrives.
+ * asynchronous, either call may return null before a token arrives. A failed initialization or
+ * token request is tried again through the same handler, a limited number of times and with a
+ * growing delay.
  */
 package com.mivaro.mobile.lsy.base.util;
 
@@ -40,8 +42,18 @@
     private static DeviceFpInter mFpInter;
     private static final int HANDLER_MSG_WHAT_ADD_TOKEN_COOKIE = 5000;
     /**
+     * Both retry messages carry the number of the attempt to run in arg1.
+     */
+    private static final int HANDLER_MSG_WHAT_RETRY_INIT = 5001;
+    private static final int HANDLER_MSG_WHAT_RETRY_TOKEN = 5002;
+    /**
+     * Retries allowed after the first attempt; the delay doubles with each of them.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 3000L;
+    /**
      * Created only when intDeviceFp gets a non-null context, and the init success callback relies
-     * on it.
+     * on it. Without it failures are not retried.
      */
     private static Handler mUIHandler;
 
@@ -62,16 +74,37 @@
     public static void intDeviceFp(final Context context) {
 
         if (context != null) {
+            // The handler is static, so retries keep the application context instead of the
+            // caller's one. It can still be null while the application is being attached.
+            final Context appContext = context.getApplicationContext();
+            final Context retryContext = appContext != null ? appContext : context;
             mUIHandler = new Handler(context.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == HANDLER_MSG_WHAT_ADD_TOKEN_COOKIE) {
                         requestToken();
+                    } else if (msg.what == HANDLER_MSG_WHAT_RETRY_INIT) {
+                        // Another initialization may have succeeded in the meantime.
+                        if (mFpInter == null) {
+                            startInit(retryContext, msg.arg1);
+                        }
+                    } else if (msg.what == HANDLER_MSG_WHAT_RETRY_TOKEN) {
+                        // Another request may have brought a token in the meantime.
+                        if (FPINTER_TOKEN == null) {
+                            fetchToken(msg.arg1);
+                        }
                     }
                 }
             };
         }
+        startInit(context, 0);
+    }
+
+    /**
+     * Runs one initialization attempt. The first one is attempt 0, its retries count up from 1.
+     */
+    private static void startInit(Context context, final int attempt) {
         // Defaults to production; "pre", "sit" and "prexg", compared without case, select the
         // other environments.
         DeviceFp.ENV env = DeviceFp.ENV.PRD;
@@ -91,13 +124,16 @@
                     // Posting to the main looper makes the first token request run on the UI
                     // thread.
                     mUIHandler.sendEmptyMessage(HANDLER_MSG_WHAT_ADD_TOKEN_COOKIE);
+                } else {
+                    scheduleRetry(HANDLER_MSG_WHAT_RETRY_INIT, attempt);
                 }
             }
 
             @Override
             public void onFail(String s) {
-                // Init failures are only reported to statistics, and nothing here retries.
+                // Every failed attempt is reported to statistics, also when a retry follows.
                 StatisticsToolsUtil.setDfpTokenError(s);
+                scheduleRetry(HANDLER_MSG_WHAT_RETRY_INIT, attempt);
             }
         }, new KeyFactory(KeyConfig.APPNAME).getSuningKey().getDevicefpAppcode(), env, null);
     }
@@ -106,25 +142,48 @@
      * Description : 请求设备指纹token，成功后写入公共cookie
      */
     public static String requestToken() {
+        fetchToken(0);
+        // Returns whatever is cached now, not the token this call requests.
+        return FPINTER_TOKEN;
+    }
+
+    /**
+     * Starts one token request. Attempts are numbered as in startInit.
+     */
+    private static void fetchToken(final int attempt) {
         if (mFpInter != null) {
             mFpInter.getToken(new FpTokenCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    // Empty tokens are ignored, so an earlier cached token and its cookie stay in
-                    // place.
+                    // Empty tokens are never cached, so an earlier cached token and its cookie
+                    // stay in place.
                     if (!TextUtils.isEmpty(s)) {
                         FPINTER_TOKEN = s;
                         SuningCaller.getInstance().addPublicCookie("dfpToken", FPINTER_TOKEN);
+                    } else {
+                        scheduleRetry(HANDLER_MSG_WHAT_RETRY_TOKEN, attempt);
                     }
                 }
 
                 @Override
                 public void onFail(String s) {
                     StatisticsToolsUtil.setDfpTokenError(s);
+                    scheduleRetry(HANDLER_MSG_WHAT_RETRY_TOKEN, attempt);
                 }
             });
         }
-        // Returns whatever is cached now, not the token this call requests.
-        return FPINTER_TOKEN;
+    }
+
+    /**
+     * Posts the attempt that follows the given failed one, unless the retries are used up.
+     */
+    private static void scheduleRetry(int what, int attempt) {
+        if (mUIHandler == null || attempt >= MAX_RETRY_TIMES) {
+            return;
+        }
+        // One pending message of each kind is enough, however many requests fail together.
+        mUIHandler.removeMessages(what);
+        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(what, attempt + 1, 0),
+                RETRY_BASE_DELAY_MILLIS << attempt);
     }
 }
